Reading a schedule costs more than it should. Every collection getter creates an empty container and keeps it when the field was never set. So asking whether a schedule has anything in it, or looking up one medication's or task's information, leaves up to ten empty lists and maps attached to a schedule that only ever had to answer a question. Shift views build and hold many sparse schedules, so this waste adds up. Read-only questions should be answered without creating anything, while the existing getters keep their create-on-first-access behaviour for callers that add items.

Each collection getter in this class checks its field for null. If the field is null, the getter assigns a fresh ArrayList or HashMap to the field and returns it. That is the right contract for callers that want to add to the result, and the class comment promises it. It also means there is no way to read a schedule without changing it. A caller that only wants to know whether the schedule holds any appointments, tasks or other items has to go through getAppointments, getClasses and the rest. Each call on an unset field allocates a list and stores it on the schedule for its whole lifetime.

The maps behave the same way. getMedInformationMap().get(key) is the obvious way to look up one medication's information. On a schedule that never received a map, that call creates an empty HashMap just to return null from it. getTaskInformationMap and getReqDocStatuses do the same for task information and required documentation statuses. The field comment on _reqDocStatuses already says that an absent key gives null rather than 0, so a lookup on a missing map has a natural answer: null.

This matters because schedules are created freely and are often sparse. The shift schedule code builds a BrainSchedule around a bare new Schedule() and iterates a map of Schedule entries. BrainSchedule's loadFromSchedule reads a Schedule. Probably most of those reads only inspect the collections, and every read through the getters makes each inspected schedule heavier. Take a new Schedule() that a caller only checks for content. Seven list getters and perhaps three map lookups leave seven empty ArrayLists and up to three empty HashMaps permanently attached, and the answer is still "nothing here".

I want read-only entry points that look at the fields directly and never assign them. The first is hasScheduledItems. It is true when any of the seven item lists (appointments, classes, medication administrations, PRN lab orders, tasks, surgeries, patient-created events) holds at least one element. The other three are single-key lookups: getMedInformation, getTaskInformation and getReqDocStatus. Each returns the mapped value, or null when the map is null, empty, or lacks the key.

I considered changing the getters themselves to return a shared immutable empty collection instead of assigning one. That would break the documented contract: callers add to the returned list and expect the addition to persist in the schedule. I also considered making the getters copy-free by pre-creating every field in the constructor. That would allocate the ten containers up front for every schedule, which is exactly the cost I want to avoid. Leaving the getters untouched and adding non-allocating reads beside them keeps every existing caller working exactly as today, and lets the read-heavy paths move over one at a time.

The null-or-empty test appears seven times in hasScheduledItems and once in each lookup, so I add two private static helpers. One takes a Collection<?> and the other a Map<?, ?>. That needs imports for java.util.Collection and java.util.Map next to the existing ArrayList, Date and HashMap imports. The helpers are static and private, and the class gains no new instance fields. The set of fields a serializer or the TransportClass mapping would see stays the same, so neither the stored form nor the transport form of a schedule changes.

Consider a fresh Schedule on which nothing has been set. Today, checking for content through the getters returns seven empty lists, so the caller concludes there is nothing. Afterwards all seven fields hold empty ArrayLists. With the new method, hasScheduledItems returns false and all seven fields are still null. Now suppose setMedInformationMap was called with a map holding one entry under key "A". Then getMedInformation("A") returns that entry and getMedInformation("B") returns null. Those are the same results getMedInformationMap().get("A") and .get("B") give now, and in both cases the stored map is the one that was passed in. If no map was ever set, getMedInformation("A") returns null and _medInformationMap stays null. The getter route would have returned null too, but only after storing a new HashMap.

There are a few edge cases. A list that was set explicitly to an empty ArrayList counts as having no items, which matches what iterating the getter's result would show. A list set to null also counts as empty, consistent with the getter replacing null by an empty list. HashMap allows a null key, so getMedInformation(null) on a populated map returns whatever is stored under null, just as get(null) on the getter's result would. On a null or empty map it returns null. The early return on an empty map gives the same answer a get on that map would give, so the helper never changes a result. It only skips a call that cannot find anything.

hasScheduledItems deliberately ignores the three lookup maps and the scalar fields. A schedule whose only content is medication information, a load timestamp or a non-zero unacknowledged order count holds no scheduled items. Counting lookup data as items would make the method's name and its documentation disagree. Callers that care about those values can read them through their existing getters or the new lookups, none of which allocate for scalars anyway.

The class comment currently says only that every collection getter creates an empty collection on first access. That stays true, but it is now incomplete, because a reader could conclude there is no way to inspect a schedule without causing allocation. I extend it by one sentence. It says read-only callers can ask whether items are present, or look up a single map entry, without anything being created. The getter and setter comments stay as they are, since their behaviour does not change.

A test should cover both the results and the absence of side effects. For results, on a new Schedule hasScheduledItems is false. After adding one task through getTasks().add, it is true. After setTasks(null), it is false again. Each lookup should return the same value as the matching getter followed by get, for a present key, an absent key and a never-set map. For side effects, a reflective check on a fresh Schedule should confirm that _appointments, _medInformationMap, _taskInformationMap and _reqDocStatuses are still null after hasScheduledItems and the three lookups have run.

Nothing outside this class has to change for the improvement to be safe. Existing callers keep calling the getters and see identical behaviour. The read-heavy paths, probably BrainSchedule's loading code and the shift schedule's scans over its entries, can then move to the new methods where they only inspect. Those call sites still have to be checked one at a time, to confirm they never rely on the getter having created the collection as a side effect.

@@ -2,7 +2,9 @@
  * Gathers everything loaded for a schedule: appointments, classes, medication administrations, PRN
  * lab orders, tasks, surgeries, patient-created events, and lookup maps for medication and task
  * information. Every collection getter creates an empty collection on first access, so callers can
- * add to the result without null checks. The setters store whatever is passed, null included.
+ * add to the result without null checks. Callers that only read can instead ask whether any items
+ * are present, or look up one entry of a lookup map, without anything being created. The setters
+ * store whatever is passed, null included.
  * Scalar values sit alongside: two load timestamps, an unacknowledged order count, break-the-glass
  * access and a task-modified flag.
  */
@@ -12,8 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 @TransportClass(name = "Epic.Mobile.Brain.Model.Schedule")
 public final class Schedule implements Serializable {
@@ -151,6 +155,30 @@
     }    
 
     /**
+     * Tells whether any appointment, class, medication administration, PRN lab order, task,
+     * surgery or patient-created event is present. The fields are read directly, so no empty
+     * list is created for a collection that was never set.
+     * @return True if at least one of those collections holds an item
+     */
+    public boolean hasScheduledItems() {
+        return !isNullOrEmpty(_appointments)
+                || !isNullOrEmpty(_classes)
+                || !isNullOrEmpty(_medAdmins)
+                || !isNullOrEmpty(_PRNLabOrders)
+                || !isNullOrEmpty(_tasks)
+                || !isNullOrEmpty(_surgeries)
+                || !isNullOrEmpty(_patientCreatedEvents);
+    }
+
+    private static boolean isNullOrEmpty(Collection<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    private static boolean isNullOrEmpty(Map<?, ?> map) {
+        return map == null || map.isEmpty();
+    }
+
+    /**
      * Gets the _medInformationMap
      * @return A mapping from Medication Key to Information
      */
@@ -164,6 +192,16 @@
     }
 
     /**
+     * Looks up the information for one medication without creating the map when none was set.
+     * @param medKey The medication key
+     * @return The information for the key, or null if there is none
+     */
+    public MedicationInfo getMedInformation(String medKey) {
+        HashMap<String, MedicationInfo> map = this._medInformationMap;
+        return isNullOrEmpty(map) ? null : map.get(medKey);
+    }
+
+    /**
      * Gets the _taskInformationMap
      * @return The mapping from Task Key to Information
      */
@@ -175,6 +213,16 @@
     }
 
     /**
+     * Looks up the information for one task without creating the map when none was set.
+     * @param taskKey The task key
+     * @return The information for the key, or null if there is none
+     */
+    public TaskInfo getTaskInformation(String taskKey) {
+        HashMap<String, TaskInfo> map = this._taskInformationMap;
+        return isNullOrEmpty(map) ? null : map.get(taskKey);
+    }
+
+    /**
      * Gets the _reqDocStatuses
      * @return A mapping of required documentation statuses
      */
@@ -185,6 +233,16 @@
         return _reqDocStatuses;
     }
     
+    /**
+     * Looks up one required documentation status without creating the map when none was set.
+     * @param key The key of the status
+     * @return The status for the key, or null if there is none
+     */
+    public Integer getReqDocStatus(String key) {
+        HashMap<String, Integer> map = this._reqDocStatuses;
+        return isNullOrEmpty(map) ? null : map.get(key);
+    }
+
     /**
      * Gets the _loadTimeStamp
      * @return The load time stamp at the time the schedule is loaded.
